In TwoItemUserFlagView, all four chained setters and both avatar loaders repeat the same closing step to hand the view back, which buries the one thing each function does. Remove that repetition so each function shows only its own work. Signatures, chaining and null URL handling must stay as they are.

Each of the six public functions here does one thing to `binding` and then ends in `return this`. The setters `setItemOneIcon`, `setUserName`, `setItemOneDetail` and `setItemTwoDetail` have a single statement of real work each, so half of every body is chaining boilerplate. In `loadAvatar` and `loadAvatarFrame` the same return follows a `url?.let` block. Nothing misbehaves today, but the chaining rule is written out six times, and anyone adding another setter has to copy it again.

Kotlin's `apply` already expresses this pattern: it runs a block on the receiver and returns the receiver. Making each function an `= apply { ... }` expression puts the chaining into the function header and leaves only the work in the body. I considered a private helper that takes a lambda and returns the view, but that would merely reimplement `apply`. I keep the explicit `TwoItemUserFlagView` return type on every function, so the public signatures stay spelled out and do not depend on inference.

The scoping needs a little care. Inside `apply`, `this` is still the same view, so `binding` resolves to the same property, and the parameters `iconRes`, `name`, `text` and `url` are still the function's own. In the loaders, `it` belongs to the inner `let`, because `apply` supplies `this` and not `it`. The null-safe call therefore stays, and so do the comments explaining it. `ItemTopThreeBinding` declares `TwoItemUserFlagView` variables, and neither the class name nor any signature changes, so it is unaffected.

With the present lines, `setUserName("guest")` sets the text of `tvUserName` to "guest" and returns the view; with `apply` it does exactly the same. `loadAvatar(null)` skips `loadImage` and returns the view, both before and after. A test should pin down that each of the six functions returns the very instance it was called on, including both loaders with a null URL, and that each setter still updates its own child view.

@@ -87,41 +87,35 @@
 
     }
 
-    fun setItemOneIcon(@DrawableRes iconRes: Int): TwoItemUserFlagView {
+    fun setItemOneIcon(@DrawableRes iconRes: Int): TwoItemUserFlagView = apply {
         binding.ivItemOneIcon.setImageResource(iconRes)
-        return this
     }
 
-    fun setUserName(name: String): TwoItemUserFlagView {
+    fun setUserName(name: String): TwoItemUserFlagView = apply {
         binding.tvUserName.text = name
-        return this
     }
 
-    fun setItemOneDetail(text: String): TwoItemUserFlagView {
+    fun setItemOneDetail(text: String): TwoItemUserFlagView = apply {
         binding.tvItemOneDetail.text = text
-        return this
     }
 
-    fun setItemTwoDetail(text: String): TwoItemUserFlagView {
+    fun setItemTwoDetail(text: String): TwoItemUserFlagView = apply {
         binding.tvItemTwoDetail.text = text
-        return this
     }
 
-    fun loadAvatar(url: String?): TwoItemUserFlagView {
+    fun loadAvatar(url: String?): TwoItemUserFlagView = apply {
         // A null URL is ignored, keeping whatever avatar is already shown.
         url?.let {
             binding.avatar.loadImage(it)
         }
-        return this
     }
 
-    fun loadAvatarFrame(url: String?): TwoItemUserFlagView {
+    fun loadAvatarFrame(url: String?): TwoItemUserFlagView = apply {
         // autoStart keeps its default of true, so the frame animates as soon as it is parsed; a
         // null URL leaves the current frame.
         url?.let {
             binding.avatar.loadSVGA(it)
         }
-        return this
     }
 
 
